The horizontal free category list shows a row for every category, including one that has neither a selected nor a default product. Such a row has nothing to offer and takes up space. A screen should be able to ask for these empty categories to be left out, both when it creates the adapter and later while the list is showing, without handing over its categories again. It should also be able to read how many categories are currently left out, so that it can tell the user. Screens that do not ask for this must keep today's list unchanged.

submitFilteredList builds a new list from newList. For each category it clones the item, keeps the products with isProductSelected set, and falls back to those whose defaultProduct is 1 when none is selected. The trimmed products go onto the clone, and the clone is then added to the list in every case. Nothing checks whether the trimming has left any product to show.

The comment beside the filters already admits the awkward outcome: a category with neither a selected nor a default product gets an empty list, and a null product list stays null. Both kinds of category still reach submitList, so each one becomes a row without a product. The constructor has switches for the checkbox, the price and the divider, but it has none for this.

Take two categories. The first has product A selected and product B as default, and the second has only product C, which is neither selected nor default. At present the list given to submitList has two entries, the first with [A] and the second with an empty product list. With hideEmptyCategories set to true, the list has one entry, the category with [A], and hiddenCategoryCount is 1. With the option off, both entries go through as they do now and the count is 0.

The decision belongs in submitFilteredList, because that is where the selected-or-default rule is applied. A screen could drop the empty categories before it calls the adapter, but it would have to repeat that rule, and the two copies could drift apart. Collapsing the row in the view holder is no better, since the adapter would still count an item with nothing in it. By testing shownProducts just before the clone is added, I reuse the result that has already been computed, and isNullOrEmpty covers the empty list and the null list together.

The option is a last constructor parameter that defaults to false, in line with the other display switches. FreeProductActivity creates a FreeCategoryAdapter, and its call keeps compiling because the existing four parameters keep their names and order. Any Java code that constructs the adapter would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to it.

A constructor value alone would force a screen to build a new adapter in order to switch the behaviour, so hideEmptyCategories is also a mutable property. Its setter has to filter again, and the list that the adapter currently holds is no use for that: the hidden categories are missing from it and the products of the others are already trimmed. I therefore keep the last submitted categories in submittedCategories and run submitFilteredList on them when the value really changes. If nothing has been submitted yet, the setter only stores the value, and the first submission picks it up.

submittedCategories is a copy made with toList, not a reference to the caller's list. FreeProductActivity passes its categories to submitFilteredList, and a screen may well clear and refill such a list between calls. With the copy, switching the option applies to what was last submitted and not to a half-filled list. The copy is shallow, so the FreeCategory objects are shared with the caller. If a product's selection has changed on one of them since, switching the option shows that newer state, which seems right to me. A direct call to submitList bypasses submittedCategories, so I document the option in terms of submitFilteredList only.

hiddenCategoryCount is the size of newList minus the size of the built list, so no separate counter is needed inside the loop. It is assigned just before submitList. ListAdapter can work out the diff in the background, which means the count may be correct slightly before itemCount catches up. I state that in its comment, because a screen might compare the two. When every category is empty and the option is on, the adapter receives an empty list, and the count lets the screen explain why.

Leaving out rows has one consequence for screens that turn the option on: an adapter position no longer has to equal the index in the list they submitted. If a screen's FreeProductListener relies on positions, that still has to be checked before it uses the option. This is another reason for the default to stay false.

Tests should pin down the default first: with the option off, the two example categories give two entries and a count of 0. With it on, they give one entry and a count of 1, and a category with a null product list is left out as well. A category with no selected product but with a default one must stay. Switching the property after a submission should bring the second category back and reset the count to 0, and switching it before any submission should submit nothing. The assertions on entries have to wait until the diff has been applied.

@@ -1,7 +1,8 @@
 /*
  * Shows free categories in a horizontal list whose changes are worked out by
  * FreeCategoryDiffCallback. submitFilteredList trims each category's products before calling
- * submitList. The diff then leads either to a full bind through bindCategory or to a string
+ * submitList, and leaves out the categories without any product to show when hideEmptyCategories
+ * is set. The diff then leads either to a full bind through bindCategory or to a string
  * payload, which the three-argument onBindViewHolder turns into a partial redraw of the image or
  * the border.
  */
@@ -18,14 +19,39 @@
 import app.freeproduct.holder.FreeCategoryViewHolder
 import free.listener.FreeProductListener
 
-class FreeCategoryAdapter(
+class FreeCategoryAdapter @JvmOverloads constructor(
     private val freeProductListener: FreeProductListener,
     private val showCheckbox: Boolean,
     private val showPrice: Boolean,
-    private val showDivider: Boolean
+    private val showDivider: Boolean,
+    hideEmptyCategories: Boolean = false
 ) : ListAdapter<FreeCategory, FreeCategoryViewHolder>(
     FreeCategoryDiffCallback()
 ) {
+
+    // Copy of the last list given to submitFilteredList, kept so that a change of
+    // hideEmptyCategories can be applied without a new call from the screen.
+    private var submittedCategories: List<FreeCategory>? = null
+
+    /**
+     * Whether submitFilteredList leaves out a category with neither a selected nor a default
+     * product. A change filters the last submitted categories again. Nothing is submitted when
+     * the value stays the same or when there has been no submitFilteredList call yet.
+     */
+    var hideEmptyCategories: Boolean = hideEmptyCategories
+        set(value) {
+            if (field != value) {
+                field = value
+                submittedCategories?.let { submitFilteredList(it) }
+            }
+        }
+
+    /**
+     * Number of categories that the last submitFilteredList call left out. It is set before the
+     * diff is applied, so it can be ahead of itemCount for a moment.
+     */
+    var hiddenCategoryCount: Int = 0
+        private set
 
     override fun onBindViewHolder(holder: FreeCategoryViewHolder, position: Int) {
         // Uses the holder's live adapter position rather than the argument, and skips -1 (no
@@ -74,21 +100,32 @@
         )
     }
 
+    /**
+     * Shows the categories of newList, each with its selected products or else its default ones.
+     * With hideEmptyCategories set, a category that has neither is left out and counted in
+     * hiddenCategoryCount, so adapter positions can then differ from the positions in newList.
+     */
     fun submitFilteredList(newList: List<FreeCategory>) {
+        submittedCategories = newList.toList()
         val list: MutableList<FreeCategory> = ArrayList()
         for (freeCategory in newList) {
             val mutableFreeCat = freeCategory.clone()
             // Keep the selected products, falling back to the default ones when none is selected
             var shownProducts = mutableFreeCat.freeProducts?.filter { it.isProductSelected }
             // For example, A selected and B default give [A], none selected gives [B], and neither
-            // gives an empty list. A null product list stays null through both filters.
+            // gives an empty list. A null product list stays null through both filters. Either
+            // way the category has nothing to show, which is what hideEmptyCategories looks for.
             shownProducts = if (shownProducts.isNullOrEmpty()) mutableFreeCat.freeProducts?.filter {
                 it.defaultProduct == 1
             } else shownProducts
             // The trimmed list is set on the result of clone(), not on the item from newList.
             mutableFreeCat.freeProducts = shownProducts?.toMutableList()
-            list.add(mutableFreeCat)
+            if (!hideEmptyCategories || !shownProducts.isNullOrEmpty()) {
+                list.add(mutableFreeCat)
+            }
         }
+        // Stays 0 while hideEmptyCategories is off, because every category is added then.
+        hiddenCategoryCount = newList.size - list.size
         submitList(list)
     }
 }
